The onCreate of BatchChangeProductInfoDialog carries the whole behaviour of the dialog inline. The unit picker's result handling sits five levels deep inside a click listener, the submit check is another inline body with a labelled return, and the width line goes through the nullable window twice for one assignment. Please simplify this so that onCreate reads as plain setup and the picking and submitting steps can each be read on their own. Nothing a user or caller notices should change: the same toast, width, double-click guard, null handling and order of calls.

At present onCreate does two different jobs. It sets the dialog up, and it also contains the full behaviour behind two of its three buttons. The click listener on unitSelectTv checks ClickUtils.isFastDoubleClick(), creates a SelectUnitFragment, shows it, and assigns an anonymous OnComfirmListener whose callback tests for null and then updates selectUnit and the text. The listener on submitBtn checks selectUnit, toasts if it is null, and otherwise calls the listener and dismisses. None of this is wrong, but the wiring is hard to see among the details.

The worst spot is the picker callback. The two assignments that matter, selectUnit and binding.unitSelectTv.text, sit inside an if, inside a function, inside an object, inside a lambda, inside onCreate. Both click bodies also need return@setOnClickListener to leave early, because they are lambdas. As ordinary private methods they can use a plain return, and the nesting drops without any trick.

I therefore want two private methods, openUnitPicker and submit, with onCreate only connecting them to their views. The double-click guard stays in the click listener, because it concerns the click and not the picker. Turned around to a negated condition, it needs no early return: a fast second click skips the call, and any other click makes it. The cancel button already has a one-line listener, so it stays as it is and the submit listener takes the same shape.

Inside the picker callback, an elvis return replaces the wrapping if. With a null unitModel, the present lines skip both assignments, and the new lines return before reaching them, so the earlier choice survives either way. With a unit whose unitName is "kg", both versions store the unit first and then put "kg" on unitSelectTv. I bind the non-null value to a local called unit, so that neither assignment depends on a smart cast of the parameter. I also keep show ahead of the listener assignment, since swapping them is a separate question that this work does not need to open.

The submit body moves over almost unchanged. It still copies selectUnit into a local, because selectUnit is a mutable property and the compiler does not smart-cast it for the later call. If nobody has picked a unit, selectUnit is null: today the toast with R.string.qing_xuan_ze_dan_wei_i appears and the dialog stays open, and submit() does exactly that with a plain return. Once a unit is chosen, the listener receives it and dismiss() follows, in that order. A null listener still just closes the dialog, through the same safe call.

The width line reads window?.attributes, changes it, and writes it back through a second window?. access. One window?.apply covers both, and the assignment inside it then works on a window known to be present. With a widthPs of 1280, the old and the new expression both give 1024, as the comment above the line says. With a null window, neither does anything. I considered calling setLayout instead, but that also requires a height, so writing the attributes back is the closer equivalent.

I also thought about giving selectUnit a custom setter that updates the text view, so the two could never drift apart. I decided against it: the property is written in only one place, and a setter would have to say what the text becomes for null, a case that never occurs today. Two adjacent assignments in one short callback are easier to follow. A shared helper for both click bodies makes no sense either, since they have no steps in common.

Callers are unaffected, because the constructor, ChangeListener and binding keep their form; AiGetDishActivity goes through DialogUtil.showBatchChangeProductInfoDialog, which passes a non-null listener. If somebody writes a test around this, it should pin down four things: submitting with no unit leaves the dialog open and never calls the listener, a null picker result keeps the earlier unit and its text, submitting after a pick hands over that same unit and then dismisses, and the window width is 80% of ViewHelps.widthPs.

@@ -39,35 +39,39 @@
         binding = DialogBatchChangeProductInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // For example, a widthPs of 1280 gives a dialog 1024 wide.
-        window?.attributes = window?.attributes?.apply { width = (ViewHelps.widthPs * 0.8).toInt() }
+        window?.apply { attributes = attributes.apply { width = (ViewHelps.widthPs * 0.8).toInt() } }
         binding.unitSelectTv.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            // The picker opens on the unit chosen so far, which is null the first time.
-            val fragment = SelectUnitFragment.newInstance(selectUnit)
-            fragment.show(activity.supportFragmentManager, "selectUnit")
-            fragment.listener = object : SelectUnitFragment.OnComfirmListener {
-                override fun callback(unitModel: UnitModel?) {
-                    // A null result keeps the unit already chosen.
-                    if (unitModel != null) {
-                        selectUnit = unitModel
-                        binding.unitSelectTv.text = unitModel.unitName
-                    }
-                }
+            if (!ClickUtils.isFastDoubleClick()) {
+                openUnitPicker()
             }
         }
         binding.cancelBtn.setOnClickListener { dismiss() }
-        binding.submitBtn.setOnClickListener {
-            // Copied to a local so the null check holds for the call below.
-            val unit = selectUnit
-            if (unit == null) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_dan_wei_i))
-                return@setOnClickListener
+        binding.submitBtn.setOnClickListener { submit() }
+    }
+
+    private fun openUnitPicker() {
+        // The picker opens on the unit chosen so far, which is null the first time.
+        val fragment = SelectUnitFragment.newInstance(selectUnit)
+        fragment.show(activity.supportFragmentManager, "selectUnit")
+        fragment.listener = object : SelectUnitFragment.OnComfirmListener {
+            override fun callback(unitModel: UnitModel?) {
+                // A null result keeps the unit already chosen.
+                val unit = unitModel ?: return
+                selectUnit = unit
+                binding.unitSelectTv.text = unit.unitName
             }
-            // A null listener still closes the dialog.
-            listener?.callback(unit)
-            dismiss()
         }
     }
+
+    private fun submit() {
+        // Copied to a local so the null check holds for the call below.
+        val unit = selectUnit
+        if (unit == null) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_dan_wei_i))
+            return
+        }
+        // A null listener still closes the dialog.
+        listener?.callback(unit)
+        dismiss()
+    }
 }
